Setting a dialog's title or button texts crashes unless it happens after the dialog's views exist. If code creates one of the order dialogs and calls setTitle, setTitleRes or setButtonTexts before showing it, the app fails. setTitle hits a null view. setButtonTexts fails too, but reports a misleading "needs a String Array" error even when the resource is fine.

These setters should work whenever they are called. Before the dialog is shown, the values should be remembered and applied once the dialog appears. An explicit setter call should win over the matching argument in the arguments bundle.

The title and button setters today touch the views directly. setTitle calls titleView.setText, and titleView is only assigned in onCreateView, so a call made before the dialog is shown throws a NullPointerException. setTitleRes has a second problem: it calls getString, which needs an attached fragment. setButtonTexts calls getResources and then okButton.setText, and both fail before onCreateView. Everything in it sits inside a catch-all that rethrows "需要一个String Array Resources （0确定，1取消）", so the caller is told their resource is wrong when the real problem is timing.

The subclasses built on this base, such as the accept, cancel and refund order dialogs, are natural places to set a title right after construction, before show is called. The arguments bundle is the only path that works today, through the keys mContentRes and buttonsTextRes.

Take an example. Calling setTitle("abc") on a fresh dialog and then showing it crashes at the setTitle line. After the fix, the string is kept in a new title field, and onCreateView puts "abc" into titleView. In a second case, setButtonTexts(someArray) is called before show on a two-button dialog. Today getResources probably throws because the fragment is not attached, and the caller sees the RuntimeException about string arrays. After the fix, the id is stored in buttonsTextRes and the method returns. The existing `if (buttonsTextRes != 0)` branch in onCreateView then applies it, using the same try/catch as today.

The main catch is that onCreate overwrites contentRes and buttonsTextRes from the arguments bundle. A value stored by a setter before show would be lost. I considered reading the bundle with a default, as in getInt(key, current). That would still let a present key override the explicit call, which is backwards. Instead, onCreate only reads those two keys when the field is still 0. A setter call made before creation therefore takes precedence. When nothing was set, the behaviour stays exactly as before: a missing key reads as 0, which means no title resource and default button texts.

The title needs one more decision, because there are two sources: a literal string and a resource id. setTitleRes before the views exist stores the id in contentRes and clears title, so the later call wins. setTitle stores the string in title always, and onCreateView prefers title over contentRes. Calling setTitle and then setTitleRes therefore shows the resource, and the reverse order shows the string, which matches call order. After the views exist, both setters apply immediately, as they do now. setTitle still records the string, so the field stays consistent.

I chose to keep the deferral inside the existing setters rather than add separate "pending" setters. Callers already use these names, and the fix should make the existing calls safe, not ask callers to learn new ones. The null check on okButton and titleView is the natural signal for whether the views exist, since onCreateView is the only place they are assigned.

There are a few edge cases. An invalid array id passed to setButtonTexts before show no longer throws at the call site. It throws the same RuntimeException later, when onCreateView applies it, so the failure still surfaces, only later. Passing 0 before show is effectively a no-op, and the bundle value is used. After the views exist, passing 0 still fails as it does now. Values set through setters live only in fields, so after the process is recreated the dialog falls back to its arguments. That is no worse than today, when such calls could not be made at all. The arguments bundle itself is still dereferenced unchecked in onCreate, which I leave alone.

Several comments have to change with the code: the one in setButtonTexts, the one in setTitle about failing before onCreateView, and the one in onCreateView describing what 0 means. A test should cover five cases. setTitle before show should leave the shown title equal to the string. setTitleRes before show should resolve the resource. setButtonTexts before show should change the OK and cancel texts. A setter should win over the matching argument key. Calls after show should still update the views immediately.

@@ -41,6 +41,10 @@
     private boolean unCancelable;
     private int contentRes;
     private int buttonsTextRes;
+    /**
+     * Title text given to setTitle, kept so it can be shown once the title view exists.
+     */
+    private String title;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -58,10 +62,15 @@
     private Object[] callbackArgs;
 
     public void setButtonTexts(int arrayRes){
-        // Needs okButton, and cancelButton unless oneButton is set, so it can run only after
-        // onCreateView. In two-button mode a one-entry array changes neither button. Any failure,
-        // such as an unknown resource or an empty array, is rethrown as a RuntimeException asking
-        // for a string array with the confirm text first and the cancel text second.
+        // Before onCreateView the id is only remembered, and onCreateView applies it once the
+        // buttons exist; afterwards the texts are applied at once. In two-button mode a one-entry
+        // array changes neither button. Any failure, such as an unknown resource or an empty
+        // array, is rethrown as a RuntimeException asking for a string array with the confirm
+        // text first and the cancel text second.
+        buttonsTextRes = arrayRes;
+        if (okButton == null) {
+            return;
+        }
         try {
             String[] texts = getResources().getStringArray(arrayRes);
             if (oneButton) {
@@ -80,8 +89,12 @@
      * 设置对话框内容
      */
     public void setTitle(String title) {
-        // titleView is set only in onCreateView, so calling this earlier fails.
-        titleView.setText(title);
+        // The text is kept so onCreateView can show it; it is shown at once only when titleView
+        // already exists.
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
 
@@ -89,6 +102,13 @@
      * 设置对话框内容
      */
     public void setTitleRes(int titleRes) {
+        // Before onCreateView the fragment may not be attached yet, so the id is kept and
+        // resolved when the title view is created.
+        if (titleView == null) {
+            contentRes = titleRes;
+            title = null;
+            return;
+        }
         setTitle(getString(titleRes));
     }
 
@@ -135,10 +155,16 @@
         // missing keys read as 0 or false, which means no title resource, default button texts,
         // two buttons and cancelable.
         Bundle paras = getArguments();
-        contentRes = paras.getInt("mContentRes");
+        // A title or button resource set through the setters before creation wins over the
+        // matching argument.
+        if (contentRes == 0) {
+            contentRes = paras.getInt("mContentRes");
+        }
         oneButton = paras.getBoolean("isOneButton");
         unCancelable = paras.getBoolean("unCancleAble");
-        buttonsTextRes = paras.getInt("buttonsTextRes");
+        if (buttonsTextRes == 0) {
+            buttonsTextRes = paras.getInt("buttonsTextRes");
+        }
         // setStyle must run before the dialog itself is created, which is why it is called here in
         // onCreate rather than in onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -151,8 +177,11 @@
         RelativeLayout contentView = (RelativeLayout) v.findViewById(R.id.rl_1);
         titleView = (TextView) v.findViewById(R.id.tv_content);
         messageView = (TextView) v.findViewById(R.id.tv_msg);
-        // 0 means no title resource was given, and the title view keeps its layout text.
-        if (contentRes != 0) {
+        // A title text set earlier wins; otherwise 0 means no title resource was given, and the
+        // title view keeps its layout text.
+        if (title != null) {
+            titleView.setText(title);
+        } else if (contentRes != 0) {
             setTitleRes(contentRes);
         }
 
